The label and pinyin title in a pressable row always have their font size multiplied by the layout scale factor. A caller cannot keep a row at the text style's own size, so a row that has to fit a fixed space grows along with the user's text scale, and nothing can stop it. Add an opt-out so a caller can ask for unscaled text in a row. The two texts still share one size in either case. Every existing construction must keep today's scaled behaviour, with no change to sizes, colours or layout.

Today `i` takes the label style from the compact flag, either `TextStyles.labelSmall` or `TextStyles.labelLarge`. It reads that style's packed font size into `labelFontSize` and asks `AppUtils.resolveScaleForLayout(composer)` for a factor. It then rebuilds the size with `O0.s_2.O(W0.o_2.c(labelFontSize) * scaleFactor, 0xFF00000000L & labelFontSize)`, which keeps the unit bits and multiplies the value. The merged style built from that size goes to both the label's `C.k0_2.b` call and `ComponentsKt.PinyinText`. So one factor decides the size of both texts in the row, and the class has no way to turn it off.

That is the gap. The class already takes several presentation flags through its constructor: `isCompact`, `isSelected`, `isHighlighted` and `isVisible`. Whether text follows the layout scale is the same kind of per-row choice. It belongs beside them, not in the caller, because the caller never sees the size. The size is computed inside `i`, and the caller only passes the style choice indirectly through `isCompact`.

I add a `scaleText` field. I keep the seven-argument constructor with its exact signature and have it delegate with `true`, so anything built today renders as before. A new eight-argument constructor takes the flag explicitly. Another approach would be to add a parameter to `i`. That is not workable, because `i` is the `W3.g_2` callback and its four-object shape is fixed by that interface.

Inside `i`, the important part is that `AppUtils.resolveScaleForLayout(composer)` is still called in both cases. It takes the composer, so it probably takes part in composition. Calling it only when scaling is on could change the sequence of calls the composer sees between recompositions of the same slot if the flag ever differed. So I always resolve the value into `resolvedScale` and then choose `scaleFactor = this.scaleText ? resolvedScale : 1.0f`. The `O0.s_2.n` check and the rebuild through `O0.s_2.O` stay exactly as they are. With a factor of 1 the rebuilt size is the style's own value with its unit bits kept by the same mask. No second path is needed.

Here is an example. A regular row whose `labelLarge` size is 14, with a resolved scale of 1.2, currently gets 16.8 for both label and title. With the default constructor it still gets 16.8. With `scaleText` false it gets 14, while the resolved scale is still computed and ignored. A compact row behaves the same way with `labelSmall`. Its size is either multiplied or left alone, and the padding, the 36 versus 56 height, the corner sizes and the spacer width stay as they are, since none of them use `scaleFactor`.

Edge cases are few. A resolved scale of exactly 1 gives the same result either way. An empty label still emits nothing, because the `c0` keys and the `q(false)` after them do not depend on the size. The pressed colour choice inside `K0.P_2.a` is untouched, so a pressed row still gets `ColorTokens.pressedContent` whether or not it scales. The title keeps sharing `mergedStyle` with the label, so the two can never differ in size. That was the point of the shared style and it holds under the new option.

Several comments have to follow the change. The file header says the compact flag picks every size. That was only loosely true before, and it would be misleading now, so it gains a sentence saying the text follows the layout scale unless scaling is switched off. The worked example above the `O0.s_2.O` call gets the unscaled outcome. The note above `PinyinText` says the title follows the label's "scaled size". I reword it to say "font size", so it stays true in both cases.

A test should check three things. First, a row from the old constructor produces the same `scaledFontSize` as today for a known style and scale. Second, a row built with `scaleText` false produces a size equal to `labelStyle.a.b` even when the resolved scale is not 1. Third, `resolveScaleForLayout` is invoked exactly once per `i` call in both modes, so the composer sees the same calls either way.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a pressable row: it builds a sized, padded and coloured row, then fills
  * it with a check indicator, a spacer, an optional label and a pinyin title. The compact flag
- * picks every size, and the pressed state from PressableState picks the colours. i must be called
+ * picks every size, and the pressed state from PressableState picks the colours. The label and
+ * title follow the layout scale factor unless the row is built with scaleText set to false, in
+ * which case they keep the text style's own font size. i must be called
  * with a scope, state, composer and Integer, in that order, or the casts fail.
  */
 package app.quiz3;
@@ -25,9 +27,20 @@
     public final String title;
     public final List items;
     public final boolean isVisible;
+    public final boolean scaleText;
 
     public PressableLabelContent(boolean isCompact, boolean isSelected, boolean isHighlighted,
                                   String label, String title, List items, boolean isVisible) {
+        this(isCompact, isSelected, isHighlighted, label, title, items, isVisible, true);
+    }
+
+    /*
+     * scaleText set to false keeps the label and title at the style's own font size instead of
+     * applying the layout scale factor, for rows that must not grow with the text scale.
+     */
+    public PressableLabelContent(boolean isCompact, boolean isSelected, boolean isHighlighted,
+                                  String label, String title, List items, boolean isVisible,
+                                  boolean scaleText) {
         this.isCompact = isCompact;
         this.isSelected = isSelected;
         this.isHighlighted = isHighlighted;
@@ -35,6 +48,7 @@
         this.title = title;
         this.items = items;
         this.isVisible = isVisible;
+        this.scaleText = scaleText;
     }
 
     @Override
@@ -101,11 +115,15 @@
         u.c_2.d(composer, d_2.l(modifier, this.isCompact ? (float) 6 : 10));
 
         K0.P_2 labelStyle = this.isCompact ? TextStyles.labelSmall : TextStyles.labelLarge;
-        // Scale the style's font size, keeping its unit type bits
+        // Scale the style's font size, keeping its unit type bits, unless scaling is turned off
         long labelFontSize = labelStyle.a.b;
-        float scaleFactor = AppUtils.resolveScaleForLayout(composer);
+        // The scale is always resolved so the composer sees the same calls either way; a row that
+        // does not scale its text uses a factor of 1 instead.
+        float resolvedScale = AppUtils.resolveScaleForLayout(composer);
+        float scaleFactor = this.scaleText ? resolvedScale : 1.0f;
         O0.s_2.n(labelFontSize);
-        // For example, a 14 size with a scale factor of 1.2 becomes 16.8 in the same unit.
+        // For example, a 14 size with a scale factor of 1.2 becomes 16.8 in the same unit, and
+        // stays 14 when scaleText is false.
         long scaledFontSize = O0.s_2.O(W0.o_2.c(labelFontSize) * scaleFactor, 0xFF00000000L & labelFontSize);
         K0.P_2 mergedStyle = K0.P_2.a(labelStyle,
                 state.isPressed() ? ColorTokens.pressedContent : ColorTokens.content, scaledFontSize, null, 0L, null, 0, 0L, 16777212);
@@ -135,7 +153,7 @@
         }
 
         // The title reuses the label's merged style, so it follows the same pressed colour and
-        // scaled size.
+        // font size, scaled or not.
         ComponentsKt.PinyinText(this.title, this.items, mergedStyle, modifier5, this.isVisible, composer, 0, 0);
         composer.q(true);
         return H3.n_2.a;
